Opening the favorites screen from a link keeps overriding the user. Each time the screen comes back to the front, the link's tab is selected again and its sort order is saved again, so a tab or sort chosen in the meantime is lost. A link that arrives while the screen is already open has the opposite problem: its tab and sort order are ignored and the first link's values are used. A link should take effect once, when it arrives, and survive screen recreation without being applied again. The newest link should win.

The screen treats its launch intent as a standing instruction, although a link is really a single event. onStart looks at the activity's intent, and if the action is ACTION_VIEW it selects a page from the URI host. onResume looks at the same intent, and if it carries a URI it saves a sort order. Neither method remembers that this has already been done, and both callbacks run many times in the life of one activity.

The tab problem follows directly. A user opens an item link, moves to the Shop tab, leaves the app and comes back. onStart runs again, finds the same ACTION_VIEW intent, sets currentItem to the Item page, and calls writeRadioStatus with the Item index. The visible tab therefore jumps, and the remembered tab is overwritten as well.

The sort problem is wider, because onResume also runs when the screen was only paused. Suppose the link's query has sortOrder=3. The first onResume saves "3". If the user then picks another order and "1" is saved, the next onResume still reads the same URI and saves "3" again. A URI without sortOrder does the same kind of damage, because it puts the Recommend value back every time. I assume the item list's own sort control saves under the same favorite_item_sort key; that is probably so, since a link could not influence the list otherwise.

The opposite failure is in onNewIntent. It passes the new intent to checkCustomScheme but never calls setIntent, so the intent property still holds the old one. Take a first link with the shop host and no sortOrder, followed by a second link with the item host and sortOrder=3. Today customSchemeFlg is computed from the second link, but the next onResume saves Recommend from the first, and any later onStart selects Shop. With the new code the next onResume saves "3" and selects Item.

I want each intent to be applied exactly once. A boolean, hasAppliedLink, expresses that: it starts as false, becomes true when the intent is handled, and goes back to false when onNewIntent receives another one. onNewIntent also calls setIntent, so that the flag and the intent property always refer to the same intent.

One tempting alternative is to clear the intent after use, by setting its data and action to null. I prefer not to do that. checkCustomScheme reads the activity's intent again in onCreate, and an emptied intent would make customSchemeFlg false after a recreation. That flag decides whether the login redirect happens, so erasing the link would quietly change a behaviour that has nothing to do with tabs or sorting.

Another alternative is to do the work in onCreate and in onNewIntent. That needs two call sites, and onNewIntent can arrive while the activity is paused or stopped, which is an awkward moment to switch pages in a pager backed by fragments. onResume follows both onCreate and onNewIntent, so one call there covers the first launch and every later link. onStart then has nothing left to do, and its override can go.

Putting both effects in one method also lets me choose their order. Today the page is selected in onStart and the sort order is saved only afterwards, in onResume. A page change probably refreshes the list that becomes current, and that refresh would then use the previous sort order. In applyFavoriteLink I save the sort order first and select the page second, so a refresh caused by the page change can already use the link's value.

I call applyFavoriteLink before sendState. Today the page selection in onStart also comes before sendState in onResume, so any analytics action triggered by the tab change keeps its position relative to the page state. The login redirect still comes after both and keeps its own condition.

Recreation needs separate care. After a rotation the system creates a new activity object with the intent still attached, and a plain field would be false again, so the link would override the user's sort order once more. I therefore store hasAppliedLink in onSaveInstanceState and read it back in onCreate. A fresh launch has a null savedInstanceState, which gives false, and the link is applied as expected. If a new link arrives after a recreation, onNewIntent resets the flag and that link is still honoured.

The rules for reading the link should not change. A view intent whose host is not the shop host, or which has no URI at all, still selects Item. Any non-null URI still saves a sort order, whatever the action is, and falls back to Recommend when no sortOrder parameter is found. The check for the text "sortOrder" stays in front of getQueryParameter, so that URIs without it never reach that call. Only the number of times these rules run is different.

The other ways into the screen should be unaffected on a fresh start. The drawer opens it with a plain Intent that names only the class, and HomeActivity uses showInItem. For the drawer's intent there is no ACTION_VIEW and no URI, so applyFavoriteLink only sets the flag. If such a plain intent reaches an activity that was opened by a link, it now replaces the link, and the current tab stays where it is instead of being forced back. Whether this happens depends on the launch mode in the manifest, which I still have to check.

Some comments become wrong and need to follow the code. The overview at the top says that onStart picks the page and onResume writes the sort order. The remark in onNewIntent says that the intent property is not replaced. The remark in checkCustomScheme credits onStart with opening the Shop page for a shop link. The last of these still makes an important point, namely that a shop link leaves customSchemeFlg false, so I change only the method it names.

Tests should pin down the life cycle rather than the parsing. One case launches with an item link and sortOrder=3, then selects the Shop tab and saves "1", and drives the activity through pause, stop, start and resume; the tab should still be Shop and the preference "1". A second case recreates the activity from its saved state and expects "1" again. A third delivers a second link through newIntent followed by resume, and expects that link's page and sort order. A last case confirms that a link without sortOrder still saves Recommend once.

@@ -1,8 +1,11 @@
 /*
  * Shows favorites as two ViewPager pages, items and shops, linked to a TabLayout, and keeps the
- * last chosen tab and an item sort order in the default shared preferences. On a view-action
- * intent, onStart picks the page from the URI host and onResume writes the sort order from its
- * query. checkCustomScheme sets customSchemeFlg on create and on each new intent. When that flag
+ * last chosen tab and an item sort order in the default shared preferences. The first onResume
+ * after each intent applies it once: a URI sets the sort order from its query, and a view action
+ * picks the page from the URI host. The saved instance state remembers this, so a recreated
+ * activity does not apply the same intent again.
+ *
+ * checkCustomScheme sets customSchemeFlg on create and on each new intent. When that flag
  * is set and the user is not logged in, onResume starts login, and onActivityResult either
  * finishes on cancel or records success in hasTriedToLogin. Fragment callbacks send analytics
  * actions and open home or a shop search.
@@ -57,6 +60,12 @@
      * host; it drives the login redirect in onResume and the back handling.
      */
     private var customSchemeFlg = false
+    /**
+     * True once the page and sort order of the current intent have been applied. It survives
+     * recreation through the saved instance state, and onNewIntent resets it, so every intent
+     * takes effect exactly once and later choices of the user are kept.
+     */
+    private var hasAppliedLink = false
 
     override val headerTitleId: Int?
         get() = R.string.activity_favorite
@@ -75,33 +84,26 @@
         setContentView(R.layout.activity_favorite)
         setView()
         checkCustomScheme(this@FavoriteActivity.intent)
+        // A recreated activity still has the intent it was opened with, so whether that intent
+        // was already applied has to come from the saved state.
+        hasAppliedLink = savedInstanceState?.getBoolean(STATE_LINK_APPLIED, false) ?: false
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the flag is re-evaluated here; onStart and onResume read the activity's intent
-        // property, which this method does not replace.
+        // The new intent replaces the old one, and the onResume that follows applies its page and
+        // sort order.
+        setIntent(intent)
+        hasAppliedLink = false
         checkCustomScheme(intent)
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        if (Intent.ACTION_VIEW == this@FavoriteActivity.intent.action) {
-            val uri = this@FavoriteActivity.intent.data
-            // Any host other than the shop host, including the item host or a null URI, selects
-            // the Item page; a shop host gives index 1.
-            val isShop = uri?.host == resources.getString(R.string.url_scheme_host_favorite_shop)
-            val kind = if (isShop) FavoriteKind.Shop else FavoriteKind.Item
-            findViewById<ViewPager>(R.id.favorite_fragment_viewpager).currentItem = kind.index
-            // Persisting the index lets setView reopen this tab the next time the activity is
-            // created.
-            writeRadioStatus(kind.index)
-        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // onResume follows both onCreate and onNewIntent, so this one call covers the first launch
+        // and every later link.
+        applyFavoriteLink()
 
         ScFavorite(applicationContext).sendState()
 
@@ -113,11 +115,30 @@
                 transitionLogin(applicationContext)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_APPLIED, hasAppliedLink)
+    }
+
+    /**
+     * リンクで指定されたソート順とタブを、intentごとに一度だけ反映する
+     *
+     * The sort order is written before the page is selected, because selecting another page
+     * refreshes the list of that page.
+     */
+    private fun applyFavoriteLink() {
+        if (hasAppliedLink) {
+            return
+        }
+        hasAppliedLink = true
 
         // intentで送った値をsharedPreferenceに書き込む
         val uri = intent.data
         if (uri != null) {
-            // Recommend is the fallback whenever the URI carries no usable sortOrder value.
+            // Any non-null URI overwrites the stored sort once, so a link without a usable
+            // sortOrder value resets it to Recommend.
             var sortOrder = FavoriteService.ItemSortOrder.Recommend.value.toString()
             val sortOrderPattern = Pattern.compile("sortOrder")
             // This is a plain substring search over the whole URI, so "sortOrder" anywhere, even
@@ -125,15 +146,22 @@
             // is kept.
             if (sortOrderPattern.matcher(uri.toString()).find()) {
                 val uriSortOrder = uri.getQueryParameter("sortOrder")
-                sortOrder = if (uriSortOrder != null) {
-                    uriSortOrder
-                } else {
-                    FavoriteService.ItemSortOrder.Recommend.value.toString()
+                if (uriSortOrder != null) {
+                    sortOrder = uriSortOrder
                 }
             }
-            // Any non-null URI overwrites the stored sort, so a link without sortOrder resets it
-            // to Recommend.
             writeItemSortStatus(sortOrder)
+        }
+
+        if (Intent.ACTION_VIEW == intent.action) {
+            // Any host other than the shop host, including the item host or a null URI, selects
+            // the Item page.
+            val isShop = uri?.host == resources.getString(R.string.url_scheme_host_favorite_shop)
+            val kind = if (isShop) FavoriteKind.Shop else FavoriteKind.Item
+            findViewById<ViewPager>(R.id.favorite_fragment_viewpager).currentItem = kind.index
+            // Persisting the index lets setView reopen this tab the next time the activity is
+            // created.
+            writeRadioStatus(kind.index)
         }
     }
 
@@ -327,7 +355,7 @@
                     validHostList.add(itemHostName)
 
                     // The list holds only the item host, so a shop-host link leaves the flag false
-                    // even though onStart still opens the Shop page for it.
+                    // even though applyFavoriteLink still opens the Shop page for it.
                     customSchemeFlg = validHostList.contains(host)
                 }
             }
@@ -339,6 +367,12 @@
         private val PREFS_CURRENT_ITEM = "my_favorite_current_item"
 
         private val PREFS_FAVORITE_ITEM_SORT = "favorite_item_sort"
+
+        /**
+         * Key of hasAppliedLink in the saved instance state; it is never written to the
+         * preferences.
+         */
+        private val STATE_LINK_APPLIED = "favorite_link_applied"
 
         /**
          * Writing Item's index before the start makes setView restore the item tab, whatever tab
